On the account overview screen, scrolling down the list hides the header showing the invested and total value figures, and only scrolling back up brings it back. If the list is then replaced by the loading, error or empty view, for instance by picking a filter that matches nothing, the header stays hidden and there is no list left to scroll. The user loses those figures with no obvious way to recover them. The header should return whenever the list is not on screen, and must not be hidden while that is so. Scrolling the list itself should behave as it does today.

The scroll handling in the route decides header visibility purely from movement of the list position. When the index is above zero and the position has moved down, it goes into the hiding branch; when the movement is not downward, it sends showInvestedFunds and showTotalValue for whichever of the two flags is false. Nothing else in that block brings the flags back, so the header depends entirely on there being another position change.

That dependency fails as soon as the list leaves the screen. AccountOverviewContent picks between four views, and only the last one builds the LazyColumn that is given listState. The loading, error and empty views do not touch listState in their branches, so it simply keeps the position where the list last stood. An unchanged position means no new emission, and with no emission the showing branch never runs. The header is left hidden over a view that offers nothing to scroll.

Take a concrete case. The user scrolls from index 10 to index 12, so index is above zero and scrollingDown is true, and both flags end up false. Then a filter yields no items, with isLoading, isError and showRefreshIndicator all false. Under the present conditions the empty view appears, the position stays at 12, and neither show event is sent. With the new lines the kind of view changes from list to empty, an effect keyed on that kind runs, sees both flags false and sends both show events.

The route therefore needs to know which view is on screen, and today that knowledge exists only as conditions inside the when of AccountOverviewContent. I could write a second condition in the route, roughly that there is no error and there are either items or a refresh indicator. That would be correct now, but it would be a copy of the branch order in another form, and the two could drift apart the next time someone adjusts a branch. I prefer to move the decision into one private function on the state, overviewContentKind, and let both the content and the route ask it.

The function has to keep the existing order exactly. An empty first load without the refresh indicator is loading even when isError is set; after that isError wins; then an empty result without the indicator is empty; everything else is the list. The last case includes zero items with showRefreshIndicator true, where the LazyColumn is still built. Treating that as the list is right for the header too, because listState is attached there and the position can still change and be observed.

With a small enum as the result, the content's when becomes a match over four named kinds with no else. That has a side benefit: if somebody adds a fifth view, the compiler asks for its branch, and the route treats it as not being the list, which means the header is shown. The bodies of the branches keep what they draw, so no view looks different from before. The enum and the function are private, since only the composables here have a use for them.

There are two ways to bring the header back. One is to scroll listState to the top whenever the list disappears, which might provoke an emission and show the header indirectly. I reject that because it throws away the user's place in the list for the sake of a side effect, and a list that comes back after an error should be able to resume where it was. Sending the show events directly says what is meant and leaves the position alone.

The show events are now needed in two places, so I put them in a helper, restoreHeader, which takes the state and the event callback. It keeps the check on each flag, so a header that is already fully shown causes no events, and a header with only one flag false gets only the missing event. When the view goes from loading to empty, for example, the effect runs again, but as long as both flags are already true by then it sends nothing.

There is also an ordering risk in the opposite direction. A downward position change can still be on its way when the list is replaced. Suppose the position moves from 12 to 13 and the items vanish before that emission is handled: the present condition is satisfied and the hide events go out, possibly after the new effect has restored the header, which would leave it stuck once more. So hiding also requires that the current kind is the list. In that example the new condition is false, and because the movement is downward the showing branch is not taken either, so nothing is sent.

While the list is on screen, that extra requirement is always met, so the same downward and upward movements lead to the same events as before. The requirement for index above zero also stays, and scrolling down within the first item still keeps the header. What a user will notice is limited to the other three views: the header comes back when one of them takes over, and it stays visible when the list returns until the next downward scroll.

I considered keying the new effect on the two flags as well, so that any hidden header without a list would be corrected at once. I leave that out, because the view model may have its own reasons for changing those flags, and an effect that answers every change could end up arguing with it. Reacting to the change of view covers the failure I can point to. I am assuming that the top bar is driven by these two flags, which their names and the existing events strongly suggest.

A test should drive the route with a view model whose state can be set. It should scroll down until both flags are false, switch the state to an empty result, and expect one showInvestedFunds and one showTotalValue; the same should hold for the error and loading states. It should also pin that zero items with showRefreshIndicator true still shows the list, that an empty load with isError set still shows loading, and that an ordinary scroll down and up gives the same events as now.

@@ -149,8 +149,10 @@
             prevOffset = offset
 
             // Hiding needs index above zero, so scrolling down within the first item keeps the
-            // header. Any emission that is not downward shows it again.
-            if (index > 0 && scrollingDown) {
+            // header. It also needs the list on screen, because only the list can be scrolled
+            // back up. Any emission that is not downward shows the header again.
+            if (index > 0 && scrollingDown &&
+                state.overviewContentKind() == OverviewContentKind.list) {
                 // Each event is sent only when its flag differs from the target, so repeated
                 // scroll emissions do not send duplicate events.
                 if (state.showInvestedFunds)
@@ -162,16 +164,18 @@
                         AllocationModels.Event.hideTotalValue
                     )
             } else if (!scrollingDown) {
-                // Both flags are restored separately because either one may already be true.
-                if (!state.showInvestedFunds)
-                    viewModel.onEvent(
-                        AllocationModels.Event.showInvestedFunds
-                    )
-                if (!state.showTotalValue)
-                    viewModel.onEvent(
-                        AllocationModels.Event.showTotalValue
-                    )
-            }
+                restoreHeader(state, viewModel::onEvent)
+            }
+        }
+    }
+
+    // bring the header back once the list is no longer on screen
+    val contentKind = state.overviewContentKind()
+    LaunchedEffect(contentKind) {
+        // The loading, error and empty views leave listState where the list last stood, so the
+        // scroll effect above emits nothing and cannot show the header again.
+        if (contentKind != OverviewContentKind.list) {
+            restoreHeader(state, viewModel::onEvent)
         }
     }
 
@@ -361,6 +365,41 @@
     )
 }
 
+// which view fills the content slot
+
+private enum class OverviewContentKind { loading, error, empty, list }
+
+/**
+ * The first matching branch wins. An empty first load with showRefreshIndicator false is loading
+ * even if isError is set. With showRefreshIndicator true and no items, both the first and third
+ * branches are skipped, so a non-error state reaches the list with zero entity items.
+ */
+private fun AllocationModels.State.overviewContentKind(): OverviewContentKind =
+    when {
+        isLoading
+                && displayItems.isEmpty()
+                && !showRefreshIndicator -> OverviewContentKind.loading
+        isError -> OverviewContentKind.error
+        displayItems.isEmpty() &&
+                !showRefreshIndicator -> OverviewContentKind.empty
+        else -> OverviewContentKind.list
+    }
+
+private fun restoreHeader(
+    state: AllocationModels.State,
+    onEvent: (AllocationModels.Event) -> Unit
+) {
+    // Both flags are restored separately because either one may already be true.
+    if (!state.showInvestedFunds)
+        onEvent(
+            AllocationModels.Event.showInvestedFunds
+        )
+    if (!state.showTotalValue)
+        onEvent(
+            AllocationModels.Event.showTotalValue
+        )
+}
+
 // scrollable list
 
 @Composable
@@ -373,15 +412,11 @@
     // bottom content padding.
     val safePadding = rememberSafeBottomPadding()
 
-    // The first matching branch wins. An empty first load with showRefreshIndicator false shows
-    // the full-screen indicator even if isError is set. With showRefreshIndicator true and no
-    // items, both the first and third branches are skipped, so a non-error state reaches the list
-    // with zero entity items.
-    when {
+    // The choice of view is made in overviewContentKind, which AccountOverviewRoute also asks
+    // when it decides whether the header may be hidden.
+    when (state.overviewContentKind()) {
         // full-screen loading (first load)
-        state.isLoading
-                && state.displayItems.isEmpty()
-                && !state.showRefreshIndicator -> {
+        OverviewContentKind.loading -> {
             // Centred full-screen placeholder, shown only before any items exist.
             Box(
                 modifier         = Modifier
@@ -398,15 +433,14 @@
 
         // The error view receives the current displayItems, so any items already loaded are passed
         // along with the error.
-        state.isError -> {
+        OverviewContentKind.error -> {
             renderErrorState(
                 entities = state.displayItems,
                 onEvent  = onEvent
             )
         }
 
-        state.displayItems.isEmpty() &&
-                !state.showRefreshIndicator -> {
+        OverviewContentKind.empty -> {
             // The flag tells the empty view whether a filter other than noFilter produced the
             // empty result.
             EmptyStateView(
@@ -416,7 +450,7 @@
             )
         }
 
-        else -> {
+        OverviewContentKind.list -> {
             // Items are spaced 10 dp apart. The bottom padding includes safePadding so the last
             // card and the spinner row are not flush with the bottom edge.
             LazyColumn(
